Rights records returned by the external rights list query carry a start time and an end time, but nothing on them answers the basic question every caller has: is this right valid at a given moment? Each caller has to compare the dates itself, deal with a missing start or end, and pick inclusive or exclusive bounds on its own. Those choices will differ between callers. The record should be able to say whether it has not started yet, has expired, or is in effect at a given time or now. A missing bound should mean no limit on that side, and a window whose start lies after its end should never count as in effect.

Today the class is a plain holder. `startTime`, `endTime` and `createTime` are `Date` fields with setters and getters that store and return the same reference. The comment on the date fields already warns that nothing keeps `startTime` before `endTime`. The class is used as the element type of the paged list in `ExternalListQueryResponse`. Code that walks that list and wants to show or filter rights that are usable has to compare both dates itself, and the class gives no hint how.

The missing piece is the validity window. The record owns both bounds, so the record is the natural place to interpret them once. If every caller does it, some will call `getEndTime().after(now)` and throw on a null end. Others will treat the end moment as already expired. Others will not notice an inverted window at all. The file's job is to describe one rights entry, and "when does this entry apply" is part of that description.

I plan three questions and one convenience. `isNotStartedAt(Date at)` is true when a start exists and `at` is strictly before it. `isExpiredAt(Date at)` is true when an end exists and `at` is strictly after it. `isEffectiveAt(Date at)` is true when neither holds. `isEffectiveNow()` calls `isEffectiveAt(new Date())`. Defining "effective" as "not before the start and not after the end" keeps both bounds inclusive. That matches how a start and end time are usually read: a right that ends at 23:59:59 on the last day still applies at that exact second.

Null bounds mean "no limit on that side". `startTime != null && at.before(startTime)` is simply false when there is no start, and the same holds for the end. A record with neither date is effective at every moment. I prefer that to treating a missing date as "never valid". A record without an end date is more likely an open-ended right than a broken one. Callers who want a stricter rule still have the raw getters.

An inverted window comes out right without special code. Take a start at day 10 and an end at day 5. A moment on day 3 is before the start, so it has not started. Day 7 is also before the start. Day 12 is after the end, so it has expired. Every moment falls into at least one of those cases, so `isEffectiveAt` is false everywhere. That answers the worry in the field comment without changing the setters. Making the setters reject an inverted pair would break any caller that today sets the end before the start, or that deserialises the fields in whatever order the response arrives. So I leave the setters alone.

The moment passed in must not be null. `at.before(...)` on a null `at` would throw `NullPointerException` only when a start exists, and would silently return false when it does not. That asymmetry would be confusing. A small private check throws `IllegalArgumentException` with a short message before either comparison runs, so the failure is the same for every record. The file has no other error handling to match, and this is the plainest form.

I deliberately leave `remainingNum` out of the window check. Its class comment says it is boxed and may be null, and nothing in this class says whether null means "unlimited", "unknown" or "none left". Folding it in would mean inventing that meaning. A right can be inside its window and still be used up, and callers can combine the two themselves. The new methods only read the fields, so existing getters, setters and the list response behave as before.

The comments need small updates so they stay true. The field comment keeps its warning that the order of start and end is not enforced. It gains a sentence saying the validity checks read the pair as an inclusive window, treat a null bound as open, and find no moment inside an inverted window. The `@param` lines of `setStartTime` and `setEndTime` note that null means no limit on that side, because that is now a documented meaning rather than just an absent value.

For concrete values, take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today a caller gets two `Date` objects and nothing else. With the new methods, a moment of 2024-01-15 12:00 gives `isEffectiveAt` true and both other checks false. Exactly 2024-01-31 23:59:59 is still effective, because `after` is strict. 2024-02-01 00:00:00 gives `isExpiredAt` true and `isEffectiveAt` false. 2023-12-31 gives `isNotStartedAt` true. The same record with `endTime` set to null is effective at 2030-01-01 as well.

Tests should fix the moments rather than rely on the clock, so they target `isEffectiveAt` and the two helpers. They should cover a moment equal to the start and one equal to the end (both effective) and one millisecond outside each bound. They should also cover a record with both bounds null, a record with only one bound set, an inverted window sampled before, between and after its two dates, and a null argument, which must throw `IllegalArgumentException` whether or not the bounds are set. `isEffectiveNow` only needs a smoke check, such as a record with no bounds returning true.

@@ -14,7 +14,9 @@
     private Long importId;//导入编号
     /**
      * Nothing keeps startTime before endTime. All three Date fields are stored and returned by
-     * reference, so they share state with the caller.
+     * reference, so they share state with the caller. The validity checks (isNotStartedAt,
+     * isExpiredAt, isEffectiveAt) read startTime and endTime as an inclusive window, treat a
+     * null bound as open on that side and find no moment inside an inverted window.
      */
     private Date startTime;//开始时间
     private Date endTime;//结束时间
@@ -64,7 +66,7 @@
 
     /**
      * 开始时间
-     * @param startTime 开始时间
+     * @param startTime 开始时间, null 表示不限开始时间
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -72,7 +74,7 @@
 
     /**
      * 结束时间
-     * @param endTime 结束时间
+     * @param endTime 结束时间, null 表示不限结束时间
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -149,4 +151,47 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * 是否尚未开始
+     * @param at 判断时间, 不可为 null
+     * @return startTime 不为 null 且 at 早于 startTime 时返回 true
+     */
+    public boolean isNotStartedAt(Date at) {
+        checkMoment(at);
+        return startTime != null && at.before(startTime);
+    }
+
+    /**
+     * 是否已过期
+     * @param at 判断时间, 不可为 null
+     * @return endTime 不为 null 且 at 晚于 endTime 时返回 true
+     */
+    public boolean isExpiredAt(Date at) {
+        checkMoment(at);
+        return endTime != null && at.after(endTime);
+    }
+
+    /**
+     * 是否在有效期内, 开始时间与结束时间均包含在内
+     * @param at 判断时间, 不可为 null
+     * @return 既未处于开始之前也未过期时返回 true
+     */
+    public boolean isEffectiveAt(Date at) {
+        return !isNotStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * 当前是否在有效期内
+     * @return 当前时间在有效期内返回 true
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static void checkMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
